When a test in the settings suite fails, the report says almost nothing. The assertions carry no messages, so a failure reads only "expected:<1> but was:<2>" or "AssertionError", with no hint of which entry, unit or record count is meant. If a screen never starts, the test dies with a bare NullPointerException instead of saying what did not open. I want every failure to say what was checked and to show the state the screen actually had: the list titles, the database info text, the stored unit and the donate address. None of today's checks should get weaker.

The suite drives the settings screen through Robolectric. It opens `EinstellungenPresenterImpl`, clicks rows of its list and follows into the unit screen, the database care screen and the donate link. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. For the string comparisons that is bearable, because JUnit prints both values. For the boolean checks on `btnDbClean`, the count queries and the row count of the settings list, the report gives a number or a plain AssertionError and nothing about the situation that led there.

Two places are worse than uninformative. In `chooseUnit`, `shadowOf(settings).peekNextStartedActivityForResult().intent` is dereferenced right away. If clicking row 0 starts nothing for a result, because the click handler changed or the row moved, the test stops with a NullPointerException inside the helper. The real problem is that the settings row did not open the unit screen, and the exception does not say so. In `donateOpensItsPage`, `getNextStartedActivity()` can also return null. Then `donate.getAction()` throws. A null data string would make `contains("donate")` throw as well, where the intent should be reported as carrying no address.

So the aim is diagnostics inside the test code itself. Each assertion gets a message that names what is being checked, and where it costs nothing the message also carries the state the screen really showed. I considered writing log output through a logger or `System.out`. But the message is what shows up in the test report and the IDE, and it appears only on failure, so passing runs stay quiet. Messages on the existing assertions are the natural tool here, and they need no new dependency.

For the two null paths I add `assertNotNull` with a message. That needs the static import next to the other `org.junit.Assert` imports. In `chooseUnit` I keep the result of `peekNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. `ShadowActivity` is already imported, so the nested type needs nothing new. I assert it is not null with "settings row 0 did not start an activity for result" before taking `.intent`. In the donate test the started intent is checked for null before the action is compared, and its data string is checked for null before the address is compared. These are extra checks, not looser ones: a run that passes today still passes, and a broken run now fails with a sentence instead of an exception.

The settings list check benefits most from showing the state. If the adapter holds two entries instead of three, today's report says "expected:<3> but was:<2>" and nothing more. I add a small private helper that joins the titles of all rows, read through the same `text(row(list, i), R.id.einstellungenListTvTitel)` calls the test already uses, into a bracketed string. The test computes that once and puts it in front of each assertion. With two rows the report then reads "settings entries [Maßeinheit Blutzucker, Datenbank-Wartung] expected:<3> but was:<2>". Someone reading it sees at once which entry is missing. The helper loops over `getAdapter().getCount()`, so it also works for an empty or longer list.

For the unit tests the stored value "2" or "1" means nothing out of context. So the messages say "unit stored after choosing mmol/l and Done" and "unit stored after choosing mmol/l and Cancel". A failure in `cancelKeepsTheUnit` then shows clearly that Cancel wrote the new unit. The entry screen label and the converted value in the value list get messages too. The one for the list says that 180 is expected to show as mmol/l, so "expected:<10.0> but was:<180>" reads as a missing conversion rather than a random string mismatch.

The database care tests hinge on the 90-day boundary. They read `btnDbClean.isEnabled()`, which gives a bare true or false on failure. The screen already shows its own view of the data in `tvDbInfo`. So I read that text once and use it as the actual value for the existing info comparison. The enabled and disabled checks then carry "info: " plus that text. If the button stays disabled for the 100-day record, the message shows which record count and oldest date the screen computed, and that separates a wrong date calculation from a wrong threshold. After the click I read the text again for the final `assertFalse`, so the message reflects the state after cleaning. The two count checks get messages for "records left after cleaning" and for the kept record with bzwert 130.

For `databaseCareKeepsDeleteDisabledUpTo90Days` the screen is now held in a local named `care`. That lets the same `tvDbInfo` text go into the message. The assertion itself still calls `findViewById(R.id.btnDbClean).isEnabled()` on that instance, so nothing about what is tested changes.

There are edge cases in building the messages. They are concatenated before the assertion runs, so each piece must not throw. `text(care, R.id.tvDbInfo)` reads a view that exists on that screen, and the titles helper only reads rows the adapter reports. In the donate test I check `getDataString()` for null before the `contains` assertion. The message there concatenates the data string, which is then known not to be null. The action message includes the intent itself, and since the intent was just checked for null, its `toString` cannot fail.

I keep the expected values, the click sequence and the queries exactly as they are. The two count assertions still compare 1 with the same SQL. Whichever `assertEquals` overload `count` resolves to today, there is a matching one with a leading String message, so adding the message changes no semantics. `chooseUnit` still passes the same request, result code and result intent to `receiveResult`.

Passing runs look the same as before. For a failing one, take the donate test where the click starts nothing. Today it ends in a NullPointerException at `donate.getAction()`. Afterwards it fails with "settings row 2 did not start any activity". If the link points somewhere else, today's "AssertionError" with no text becomes "donate intent should open the donate page, but opens" followed by the actual address.

What the suite pins down stays the same: three entries in a fixed order, Done storing "2" and Cancel keeping "1", the mmol/l label and the value 10.0, cleaning of records older than 90 days with the button disabled afterwards and at exactly 90 days, and a VIEW intent with a donate address. In addition, the unit screen must be started for a result and the donate intent must have a data string. Both were silently assumed before.

@@ -9,6 +9,7 @@
 import static de.garnevex.diabControl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
     private static void chooseUnit(EinstellungenPresenterImpl settings, int option, int button) {
         ListView list = settingsList(settings);
         list.performItemClick(row(list, 0), 0, 0);
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).peekNextStartedActivityForResult();
+        assertNotNull("settings row 0 did not start an activity for result", started);
+        Intent request = started.intent;
         MasseinheitBzPresenterImpl unit = openNext(settings, MasseinheitBzPresenterImpl.class);
         unit.findViewById(option).performClick();
         unit.findViewById(button).performClick();
@@ -53,13 +56,29 @@
         return TimeFunctions.dateToTimeString(TimeFunctions.addDaysToGregorianCalendar(new GregorianCalendar(), -days).getTime());
     }
 
+    /** Joins the titles of all rows of the settings list, so failures show what the list really holds. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(row(list, i), R.id.einstellungenListTvTitel));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void settingsListShowsItsEntries() {
         ListView list = settingsList(open(EinstellungenPresenterImpl.class));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Maßeinheit Blutzucker", text(row(list, 0), R.id.einstellungenListTvTitel));
-        assertEquals("Datenbank-Wartung", text(row(list, 1), R.id.einstellungenListTvTitel));
-        assertEquals("Spenden", text(row(list, 2), R.id.einstellungenListTvTitel));
+        String shown = titles(list);
+        assertEquals("settings entries " + shown, 3, list.getAdapter().getCount());
+        assertEquals("first settings entry of " + shown,
+                "Maßeinheit Blutzucker", text(row(list, 0), R.id.einstellungenListTvTitel));
+        assertEquals("second settings entry of " + shown,
+                "Datenbank-Wartung", text(row(list, 1), R.id.einstellungenListTvTitel));
+        assertEquals("third settings entry of " + shown,
+                "Spenden", text(row(list, 2), R.id.einstellungenListTvTitel));
     }
 
     @Test
@@ -68,18 +87,22 @@
         record(TimeFunctions.getStringDay() + "080000", 180, 0, 0, 0, null, "");
         EinstellungenPresenterImpl settings = open(EinstellungenPresenterImpl.class);
         chooseUnit(settings, R.id.optionMmolL, R.id.btnDone);
-        assertEquals("2", Functions.getMassEinheitBz(TestSupport.app()));
+        assertEquals("unit stored after choosing mmol/l and Done",
+                "2", Functions.getMassEinheitBz(TestSupport.app()));
 
-        assertEquals("mmol/l", text(open(ErfassungPresenterImpl.class), R.id.tvMasseinheitBz));
+        assertEquals("unit label on the entry screen",
+                "mmol/l", text(open(ErfassungPresenterImpl.class), R.id.tvMasseinheitBz));
         ListView values = (ListView) open(WertelistePresenterImpl.class).findViewById(R.id.datensaetzeListView);
-        assertEquals("10.0", text(row(values, 0), R.id.dslistBzwert));
+        assertEquals("value 180 shown in mmol/l in the value list",
+                "10.0", text(row(values, 0), R.id.dslistBzwert));
     }
 
     @Test
     public void cancelKeepsTheUnit() {
         EinstellungenPresenterImpl settings = open(EinstellungenPresenterImpl.class);
         chooseUnit(settings, R.id.optionMmolL, R.id.btnCancel);
-        assertEquals("1", Functions.getMassEinheitBz(TestSupport.app()));
+        assertEquals("unit stored after choosing mmol/l and Cancel",
+                "1", Functions.getMassEinheitBz(TestSupport.app()));
     }
 
     @Test
@@ -90,20 +113,26 @@
         EinstellungenPresenterImpl settings = open(EinstellungenPresenterImpl.class);
         settingsList(settings).performItemClick(row(settingsList(settings), 1), 1, 1);
         DbWartungPresenterImpl care = openNext(settings, DbWartungPresenterImpl.class);
-        assertEquals(care.getString(R.string.dbInfoString, "2", TimeFunctions.renderOutputTimestamp(old), 100L),
-                text(care, R.id.tvDbInfo));
-        assertTrue(care.findViewById(R.id.btnDbClean).isEnabled());
+        String info = text(care, R.id.tvDbInfo);
+        assertEquals("database info for 2 records, the oldest 100 days ago",
+                care.getString(R.string.dbInfoString, "2", TimeFunctions.renderOutputTimestamp(old), 100L), info);
+        assertTrue("clean button should be enabled for a record 100 days old; info: " + info,
+                care.findViewById(R.id.btnDbClean).isEnabled());
 
         care.findViewById(R.id.btnDbClean).performClick();
-        assertEquals(1, count("select count(*) from datensaetze"));
-        assertEquals(1, count("select count(*) from datensaetze where bzwert = 130"));
-        assertFalse(care.findViewById(R.id.btnDbClean).isEnabled());
+        assertEquals("records left after cleaning", 1, count("select count(*) from datensaetze"));
+        assertEquals("record of the last 90 days kept (bzwert 130)",
+                1, count("select count(*) from datensaetze where bzwert = 130"));
+        assertFalse("clean button should be disabled after cleaning; info: " + text(care, R.id.tvDbInfo),
+                care.findViewById(R.id.btnDbClean).isEnabled());
     }
 
     @Test
     public void databaseCareKeepsDeleteDisabledUpTo90Days() {
         record(daysAgo(90), 120, 0, 0, 0, null, "");
-        assertFalse(open(DbWartungPresenterImpl.class).findViewById(R.id.btnDbClean).isEnabled());
+        DbWartungPresenterImpl care = open(DbWartungPresenterImpl.class);
+        assertFalse("clean button should stay disabled for a record 90 days old; info: " + text(care, R.id.tvDbInfo),
+                care.findViewById(R.id.btnDbClean).isEnabled());
     }
 
     @Test
@@ -111,7 +140,10 @@
         EinstellungenPresenterImpl settings = open(EinstellungenPresenterImpl.class);
         settingsList(settings).performItemClick(row(settingsList(settings), 2), 2, 2);
         Intent donate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, donate.getAction());
-        assertTrue(donate.getDataString().contains("donate"));
+        assertNotNull("settings row 2 did not start any activity", donate);
+        assertEquals("action of the donate intent " + donate, Intent.ACTION_VIEW, donate.getAction());
+        assertNotNull("donate intent carries no address: " + donate, donate.getDataString());
+        assertTrue("donate intent should open the donate page, but opens " + donate.getDataString(),
+                donate.getDataString().contains("donate"));
     }
 }
